The name box forgets the player between runs. Each time the game starts, the box is empty and the name falls back to "Player". A player who does not retype their name on every launch ends up with high-score entries under "Player" instead of their own name.

The last accepted name should be remembered across runs. The box should open already filled with it, so pressing OK keeps it. This must not change the stored layout of the existing score table. A missing, empty or damaged saved name should quietly fall back to today's behaviour.

Today the constructor sets playerName to "Player", adds the OK command and loads the five score rows from the "scores" record store into the menu canvas arrays. The text box itself starts with an empty string. When OK is pressed, commandAction copies getString() into playerName only if the box is non-empty, and otherwise keeps whatever playerName already holds. Nothing writes playerName anywhere, so every new run of the program starts again from the literal "Player" with an empty box.

Within one run this is mostly fine. A TextBox keeps its contents, so once a name is typed it is still there the next time the box is shown. The gap is between runs. The score table survives a restart, but the name that belongs with the next score does not. I expect the sixth, unsaved row of topScoreNames is filled from playerName somewhere in the menu code. That still has to be checked, but it is the only reason playerName is package-visible. If so, a player who just presses OK after a restart has their next high score filed under "Player".

Consider a concrete case. In one run the player types "Tiger" and presses OK. playerName becomes "Tiger". After a restart, under the present lines, the box is empty and playerName is "Player". Pressing OK without typing leaves "Player". Under the new lines, the constructor finds the stored "Tiger", puts it in playerName and fills the box with it. Pressing OK leaves the box unchanged, so playerName stays "Tiger" and nothing is written again.

I want to keep the name in its own record store, "name", holding a single writeUTF string. The obvious alternative the code suggests is to append the name to the "scores" record. The constructor reads only five int-and-UTF pairs, so extra bytes at the end would be ignored on load. But saveScore rebuilds that record from scratch with exactly five rows, so it would wipe the name unless it also learned to write it. The score format also must not change for data already on devices. A separate store leaves the scores layout and saveScore untouched and keeps the two concerns apart.

I also do not want to persist the name from saveScore. The name is accepted in commandAction, and a player may confirm a name without ever setting a high score. The natural moment to store it is when OK is pressed and the typed text actually becomes playerName.

Loading goes into a private loadName, called at the end of the constructor after the score block. It calls ProgressStore.read("name") the same way the scores are read. A null result simply returns, so the default "Player" and the empty box stay exactly as today. Otherwise it reads one UTF string inside a try that catches Exception and prints the stack trace, matching the error handling already used for the score table. Because it is a separate read with its own try, a malformed scores record cannot stop the name from loading, and a bad name record cannot disturb the score rows.

The loaded name is used only if it is non-empty and no longer than getMaxSize(). The box was created with a maximum of 12 characters, and setString throws if given more than that, so a damaged or oversized record must not reach it. An empty stored name would be no better than the default, so it is skipped as well. When the name passes both checks, it goes into playerName and into the box through setString. Those are the two things a caller notices: the box opens filled, and playerName starts with the remembered value instead of "Player".

Saving goes into a private saveName that mirrors saveScore's write path. It uses a ByteArrayOutputStream with a DataOutputStream, calls writeUTF(playerName), then ProgressStore.write("name", bytes), all inside a try that catches Exception. commandAction now reads getString() once into a local. It updates playerName and calls saveName only when the text is non-empty and differs from the current playerName. The effect on playerName is identical to the present code, since assigning an equal string changes nothing. The only addition is the write, and skipping it for an unchanged name avoids touching the record store on every confirmation. The screen switch and setCurrent call after that block stay as they are.

Some edge cases. An empty record makes readUTF throw EOFException, which is caught, so the default stays. A record whose string is 15 characters long is read but rejected by the length check, so the box stays empty and playerName stays "Player". The next name other than "Player" that the player accepts then overwrites the bad record. A first run with no "name" store behaves exactly like today. If the player clears the prefilled box and presses OK, the empty check keeps the remembered name, just as it keeps the last typed name now.

Two comments become false and need mending. The header says the file keeps only the score table, so it should mention the "name" store and the prefilled box. The constructor comment says "Player" or the last entered name stays when OK is pressed on an empty box, and now a loaded name can take that role too. The constructor's remark that menuCanvas must already exist still holds, because loadName does not touch the canvas.

A test should pin down several things. With a stored "name" record of "Tiger", construction gives playerName "Tiger" and getString() "Tiger". With no record, construction gives "Player" and an empty string. A stored name longer than 12 characters, or an empty or truncated record, leaves the defaults. Pressing OK with the unchanged remembered name performs no write. Pressing OK with a new name writes a record that a fresh NameEntry then reads back. Finally, the "scores" record bytes after saveScore are unchanged by any of this.

@@ -2,7 +2,9 @@
  * Shows a name box with one OK command and keeps a high-score table as five score and name pairs
  * in the "scores" record store. The constructor loads that table into the menu canvas arrays. When
  * OK is pressed, commandAction takes the typed name and returns to the menu canvas. saveScore
- * sorts the arrays, which carry a sixth, unsaved row, and writes back the first five.
+ * sorts the arrays, which carry a sixth, unsaved row, and writes back the first five. The last
+ * accepted name is kept apart in the "name" record store, so after a restart the box opens filled
+ * with it and playerName starts from it instead of the default.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,8 +27,8 @@
         // The box accepts at most 12 characters of any kind.
         super("Your name", "", 12, TextField.ANY);
         midlet = owner;
-        // If OK is pressed with an empty box, this default stays as the name, or the last name
-        // entered stays.
+        // If no usable name is stored yet, this default stays as the name. If OK is pressed with
+        // an empty box, the last name entered or loaded stays.
         playerName = "Player";
         addCommand(new Command("OK", Command.OK, 1));
         setCommandListener(this);
@@ -51,16 +53,67 @@
                 e.printStackTrace();
             }
         }
+        // The remembered name is read apart from the score table, so a bad scores record does
+        // not lose it and a bad name record does not disturb the scores.
+        loadName();
     }
 
     public void commandAction(Command command, Displayable displayable)
     {
-        if(getString().length() > 0)
+        String typed = getString();
+        // Only a new, non-empty name is taken and stored, so confirming the prefilled name does
+        // not write the record again.
+        if(typed.length() > 0 && !typed.equals(playerName))
         {
-            playerName = getString();
+            playerName = typed;
+            saveName();
         }
         Wushu_N60.screen = 16;
         midlet.display.setCurrent(midlet.menuCanvas);
+    }
+
+    // Reads the last accepted name, if any, into playerName and fills the box with it, so the
+    // player can keep it with OK instead of typing it again.
+    private void loadName()
+    {
+        byte data[] = ProgressStore.read("name");
+        if(data == null)
+        {
+            return;
+        }
+        try
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            String name = in.readUTF();
+            // An empty name is no better than the default, and one longer than the box allows
+            // would be rejected by setString, so both are ignored.
+            if(name.length() > 0 && name.length() <= getMaxSize())
+            {
+                playerName = name;
+                setString(name);
+            }
+        }
+        catch(Exception e)
+        {
+            // A short or malformed record leaves the default name and the empty box.
+            e.printStackTrace();
+        }
+    }
+
+    // Stores playerName in the "name" record store in the single UTF layout that loadName reads.
+    private void saveName()
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(playerName);
+            ProgressStore.write("name", bytes.toByteArray());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     // Orders the six entries highest first and stores the top five.
